The orientation detection rotates views to the wrong angle much of the time. Gravity is cut into quarter turns unevenly: a phone tilted about 140° ends up at 90°, and with the display itself rotated some positions fall back to 0°. A phone lying on a table gives noise, or even a 0/0 reading, and still moves the views, the listener and the views flip back and forth near a diagonal, and going from 0° to 270° spins the long way. Views and listener should follow the nearest quarter turn and change only on a clear move. Views should turn the short way, and flat readings should be ignored. updateRotation should take a plain quarter-turn count that wraps.

Today onSensorChanged builds an angle in radians from the x and y gravity components. It takes acos of y over the in-plane length, clamps the ratio, and mirrors it into pi to 2 pi when x is negative. It then subtracts the display rotation times pi over 2 and casts the result to int. That int is passed to updateRotation as an "orientation index". There 2 is rewritten to 1 and -1 to 4, and only 0, 1, 3 and 4 are mapped to an angle. Every other value keeps the default of 0.

The cast truncates radians, so nothing here rounds to the nearest quarter turn. One radian is about 57.3°, which gives these index ranges with display rotation 0. Index 0 covers 0° to 57°. Index 1 covers 57° to 115°. Index 2 covers 115° to 172° and is treated as 90. Index 3 covers 172° to 229° and means 180. Index 4 covers 229° to 286° and means 270. Indexes 5 and 6 are not listed and so mean 0. The result is that 90° owns a band of about 115°, and 180° only about 57°. Remapping the table cannot fix this, because the integer radian bins do not line up with the 45° boundaries between quarter turns. Bin 2 runs from 115° to 172° and straddles 135°, so whichever angle it is mapped to, part of it is wrong.

Subtracting the display rotation makes it worse. With rotation 2 and a raw angle of 1.0 rad, the difference is about -2.14, which truncates to -2. That is not listed, so the views go to 0°, although the corrected angle is about 237° and the nearest quarter turn is 270°. Only -1 was special-cased, and -2 to -4 all collapse to 0.

A device lying flat is a second gap. Then x and y are both small and their direction is mostly sensor noise, so any quadrant can come out. If both are exactly zero, the ratio is 0/0, which is NaN. Both clamp comparisons are false, acos of NaN is NaN, and casting NaN to int gives 0, so the views snap to 0°. The listener hears every one of these readings too. There is also no hysteresis. A phone held near a boundary can change index on each handled reading and keep animating back and forth.

The animation handles only one wrap-around: 270 to 0 is sent to 360. The mirror case, 0 to 270, animates from 0 to 270, three quarters of a turn forwards instead of a quarter turn back.

I rebuild the detection in degrees. Math.atan2(x, y) converted with Math.toDegrees gives the same convention as the acos-and-mirror code: x 0 and y 9.8 gives 0, x 9.8 and y 0 gives 90, and x -9.8 and y 0 gives -90, which counts as 270. It needs neither the clamp nor the NaN path. I subtract the display rotation as 90° per step and bring the result into 0 to 360 with a double modulo. Then a new helper, quarterTurns, snaps it to an index from 0 to 3.

That changes what the index means, so updateRotation now takes a plain quarter-turn count. It reduces any int modulo 4 into 0 to 3 and multiplies by 90. The 2-to-1 and -1-to-4 rewrites and the switch go away, and lastRotation now holds 0 to 3. Both are public. As far as I know, the program's callers only construct the helper, set a listener and unregister, so probably nobody depends on the old numbering. The task still names the new meaning because it is something an outside caller would notice. Under the new rule updateRotation(4) gives 0° where it used to give 270°, and updateRotation(-1) gives 270° because -1 wraps to 3.

For flat readings I add a constant MIN_PLANE_GRAVITY of 3 m/s². When x squared plus y squared is below its square, the reading returns early. Neither the views nor the listener are touched, so a listener no longer receives a 0 it did not earn. Three m/s² in the screen plane is reached at roughly 18° of tilt away from flat, since asin(3/9.81) is about 17.8°. That is enough to ignore a phone on a table while still following one held at a reading angle. I leave the once-per-second throttle and the accelerometer type check as they are.

The hysteresis sits in quarterTurns. It measures the distance around the circle from the angle to the quarter turn currently held (lastRotation times 90), folding anything over 180 back. If the distance is at most 45 plus HYSTERESIS_DEGREES, the current index is kept. I set HYSTERESIS_DEGREES to 15, so the limit is 60. Past that limit the nearest quarter turn wins, computed as Math.round(degrees / 90) cast to int and taken modulo 4, so 359° becomes 0 and not 4. Starting at 0, an angle of 55° stays at 0 and 65° moves to 1. Back at 1, 30° stays at 1 and 25° returns to 0.

In animateViews I replace the single 270-to-0 special case with the general rule. The step from rotationAngle to the new angle is reduced into the range above -180 and at most 180, and the views animate from rotationAngle to rotationAngle plus that step. So 270 to 0 still targets 360, 0 to 270 now targets -90, 90 to 0 targets 0, and a half turn from 90 goes forward to 270. rotationAngle is still stored as the plain 0 to 270 value. A view left at 360 or -90 is the same as 0 or 270, so the next animation starting from rotationAngle shows no jump.

Two worked inputs show the difference. Take x 5.9 and y -7.83 with display rotation 0, a phone turned about 143°. The present code computes acos(-0.799), about 2.497 rad, truncates to 2, and updateRotation turns that into 90°. The new code gets 143° from atan2. Starting from lastRotation 0 the distance 143 is over 60, and round(1.59) is 2, so the views go to 180°, the nearest quarter turn. Next take x 0 and y 0. The present code produces NaN, then index 0, tells the listener 0 and rotates the views to 0°. The new code returns before computing any angle and leaves everything as it is.

The comments that describe the old arithmetic become false, so I rewrite them. That covers the file header, the radian example comment in onSensorChanged, the truncation comment, the index comment in updateRotation and the 270-to-360 comment in animateViews. The new comments give degree examples that match atan2 and describe the wrap rule.

A test should pin down the snapping and the animation step without a device. quarterTurns at 143° from index 0 gives 2. It holds at 55° and moves at 65°. It holds at 30° from index 1, and 359° gives 0. updateRotation with -1, 4 and 2 should report 270, 0 and 180 to the listener. animateViews from 0 to 270 should target -90 and from 270 to 0 should target 360. A flat event such as x 0.5 and y 0.5 should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Rotates a set of views to follow how the device is held, reading the accelerometer and
  * correcting for the display's current rotation. The constructor registers for sensor events at
- * once. onSensorChanged runs at most once per second and turns gravity into a quarter-turn index.
- * updateRotation maps that index to 0, 90, 180 or 270 degrees, tells the listener, and animates
- * the views only when the index has changed. unregister stops the updates.
+ * once. onSensorChanged runs at most once per second, ignores readings taken while the device
+ * lies nearly flat, and snaps gravity to the nearest quarter turn, holding the current one until
+ * the device has clearly moved past the diagonal. updateRotation maps that quarter-turn index to
+ * 0, 90, 180 or 270 degrees, tells the listener, and animates the views the short way round only
+ * when the index has changed. unregister stops the updates.
  */
 package app.util;
 
@@ -26,10 +28,16 @@
     public Context context;
     public SensorManager sensorManager;
     public OrientationListener listener;
+    // Quarter turns held now, 0 to 3.
     public int lastRotation = 0;
     public int rotationAngle = 0;
     public ArrayList<View> views = new ArrayList();
     public long lastUpdate = 0;
+
+    /** Gravity in the screen plane, in m/s², below which the device counts as lying flat. */
+    private static final float MIN_PLANE_GRAVITY = 3f;
+    /** Degrees past the 45 degree midpoint an angle must go before the quarter turn changes. */
+    private static final double HYSTERESIS_DEGREES = 15;
 
 
     public OrientationHelper(Context activity, ArrayList<View> views) {
@@ -40,25 +48,10 @@
     }
 
     public final void updateRotation(int orientation) {
-        // Index 2 is counted as 90 degrees and -1 as 270; any index not listed below leaves the
-        // angle at 0.
-        if (orientation == 2) orientation = 1;
-        if (orientation == -1) orientation = 4;
-        int angle = 0;
-        switch (orientation) {
-            case 0:
-                angle = 0;
-                break;
-            case 1:
-                angle = 90;
-                break;
-            case 3:
-                angle = 180;
-                break;
-            case 4:
-                angle = 270;
-                break;
-        }
+        // The index counts quarter turns: 0 is 0 degrees, 1 is 90, 2 is 180 and 3 is 270. Any
+        // other value is reduced modulo 4 first, so -1 counts as 3 and 4 as 0.
+        orientation = ((orientation % 4) + 4) % 4;
+        int angle = orientation * 90;
 
         // The listener hears every handled reading, even when the orientation is unchanged.
         if (listener != null) {
@@ -73,12 +66,14 @@
     }
 
     public final void animateViews(int angle) {
-        // Leaving 270 for 0, views animate to 360, so 270 to 0 turns forward 90 degrees.
-        if (this.rotationAngle == 270 && angle == 0) {
-            angle = 360;
-        }
+        // Views turn the short way round: the step from the current angle is brought into the
+        // range above -180 and at most 180, so 270 to 0 turns forward to 360 and 0 to 270 turns
+        // back to -90.
+        int step = ((angle - this.rotationAngle) % 360 + 360) % 360;
+        if (step > 180) step -= 360;
+        int target = this.rotationAngle + step;
         for (int i = 0; i < this.views.size(); i++) {
-            this.animateRotation(this.views.get(i), 300, this.rotationAngle, angle);
+            this.animateRotation(this.views.get(i), 300, this.rotationAngle, target);
         }
     }
 
@@ -96,20 +91,35 @@
         float x = event.values[0];
         float y = event.values[1];
 
-        // Gives the angle of gravity in the screen plane, with the ratio clamped to the range acos
-        // accepts. For x 0 and y 9.8 it is 0, and for x 9.8 and y 0 it is about 1.57. A negative x
-        // mirrors the angle into the range pi to 2 pi, so x -9.8 and y 0 gives about 4.71.
-        double angle = Math.acos(y / Math.sqrt(x * x + y * y) > 1 ? 1 : y / Math.sqrt(x * x + y * y) < -1 ? -1 : y / Math.sqrt(x * x + y * y));
-        if (x < 0) angle = 2 * Math.PI - angle;
+        // With the device lying nearly flat little gravity falls in the screen plane and the
+        // direction of x and y is mostly noise, so such readings leave the views where they are.
+        if (x * x + y * y < MIN_PLANE_GRAVITY * MIN_PLANE_GRAVITY) return;
+
+        // Gives the angle of gravity in the screen plane in degrees. For x 0 and y 9.8 it is 0,
+        // for x 9.8 and y 0 it is 90, and for x -9.8 and y 0 it is -90, which counts as 270.
+        double degrees = Math.toDegrees(Math.atan2(x, y));
 
         // The context given to the constructor must be an Activity for this cast.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
 
-        // Subtracts the display rotation in radians and truncates the result. With rotation 0,
-        // 4.71 becomes index 4 (270 degrees) and 1.57 becomes index 1 (90 degrees).
-        int orientation = (int) (angle - rotation * Math.PI / 2);
-        this.updateRotation(orientation);
+        // Subtracts the display rotation, a quarter turn per step, and brings the result into the
+        // range 0 to 360 before snapping it to a quarter turn.
+        degrees = ((degrees - rotation * 90) % 360 + 360) % 360;
+        this.updateRotation(quarterTurns(degrees));
+    }
+
+    /**
+     * Snaps an angle of 0 to 360 degrees to a quarter-turn index. The quarter turn held now is
+     * kept until the angle is more than 45 degrees plus HYSTERESIS_DEGREES away from it, so a
+     * device held near a diagonal does not flip back and forth; past that the nearest quarter
+     * turn is taken.
+     */
+    private int quarterTurns(double degrees) {
+        double fromCurrent = Math.abs(degrees - lastRotation * 90);
+        if (fromCurrent > 180) fromCurrent = 360 - fromCurrent;
+        if (fromCurrent <= 45 + HYSTERESIS_DEGREES) return lastRotation;
+        return (int) Math.round(degrees / 90) % 4;
     }
 
     @Override
